The linear list only reports ordinary taps on its rows. Screens built on it cannot react to a long press on a row, for example to offer delete or share actions, without wiring each row view by hand inside every adapter and tracking positions themselves. The list should let a caller register a long-press handler that is told the row position and can say whether it consumed the press. Rows the adapter marks as disabled must not respond. Removing the handler must leave rows as if none had been set. Screens that never register one must behave exactly as they do today.

The layout turns every adapter row into a direct child and gives each enabled row a click listener that forwards its position to an OnItemClickListener. The forwarding object is an InternalOnClickListener cached per position in clickListeners and reused across rebuilds; disabled rows get a null click listener and are made non-clickable. That covers taps only. There is no route for a long press. A caller who wants one has to set View.OnLongClickListener on the row inside the adapter's getView and keep positions straight across rebuilds and view reuse. This class already does that work for clicks.

What I want is a second, optional callback, OnItemLongClickListener, with a single method taking the position and returning a boolean. The return value matters. On Android a long press that is reported as handled suppresses the click that would otherwise fire on release, and one that is not handled lets the normal click happen. Returning void would force one of those behaviours on every caller. It mirrors the existing OnItemClickListener, which takes only the position, so both callbacks read the same way.

The code already points to a way of doing this without a new cache. The per-position InternalOnClickListener holds nothing but a position and reads the outer listener fields when it fires. If it also implements View.OnLongClickListener, the same cached object serves both gestures. It gets the same setPosition call in the loop and is reused the same way. A separate SparseArray of long-click objects would only duplicate the position bookkeeping. I keep the class name because it is private and nothing outside depends on it.

The harder part is when to touch a row's long-click state. The existing click handling always overwrites the row's click listener, for enabled and disabled rows alike. For long clicks that would be a behaviour change for every current screen. Any enabled row that got our listener would become long-clickable even if no callback is registered. It would also wipe out any long-click listener an adapter might put on its root view. The current callers only call setAdapter and setOnItemClickListener, so the rule I want is this: while no long-press callback has ever been attached, rebuildViews does not touch setOnLongClickListener or setLongClickable at all.

When a callback is registered, enabled rows get the shared per-position listener as their long-click listener. Disabled rows have their long-click listener set to null and are made non-long-clickable. That mirrors what the existing else branch does for clicks. The reason for actively clearing disabled rows is the view cache. viewCache.get(i) hands the adapter the view last built for that position. A row that was enabled in the previous build and is disabled now will usually come back as the same View object, still carrying our listener.

The same cache causes trouble when the callback is removed. If a caller registers a long-press handler and later passes null, the rows from the last build still hold our listener and stay long-clickable. The guard in onLongClick would return false, so nothing would be consumed, but the rows would still be flagged long-clickable for no reason. So I track in a boolean whether the last build attached long-click listeners. On a rebuild without a callback where that flag is true, every row is cleared once and the flag then drops to false. After that, further rebuilds leave long-click state alone again, as today.

Registration timing also matters. The callers set the adapter first and the click listener afterwards. That works for clicks because the listener is always attached and the callback is only looked up when the click fires. For long clicks the attachment itself depends on whether a callback exists. So a callback set after setAdapter would otherwise only reach the rows on the next data change. The setter therefore calls rebuildViews when an adapter is present. Without an adapter there are no rows, and the next setAdapter rebuilds anyway. The existing setOnItemClickListener stays as it is.

onLongClick follows the shape of onClick. If either the callback or the adapter is null it returns false, meaning not consumed. Otherwise it returns whatever the callback returns for the stored position. onClick also calls adapter.getItemId and discards the result. I do not copy that into the new method, because it has no effect there.

Take an example. An adapter has three rows, row 1 is disabled, and a long-press callback returning true is registered. Today a long press on row 0 does nothing: the row is not long-clickable, and releasing it fires onItemClick(0) as an ordinary tap. With the change, rows 0 and 2 carry the shared listener, and a long press on row 0 calls onItemLongClick(0) and consumes the gesture, so no tap follows. Row 1 gets a null long-click listener and is not long-clickable, so pressing it does nothing either way, as it does today for taps.

A second example is the removal path. With the same three rows, the caller calls the setter with null. The setter rebuilds, attachLongClicks is false and the flag from the previous build is true, so all three rows get a null long-click listener and setLongClickable(false). The flag becomes false. On the next data change the rows are left untouched, just as for a caller that never used the feature.

A few other things need updating. The class header comment describes only click listeners. The clickListeners javadoc says it holds one listener per position, which stays true but should say that the object now serves both gestures. Nothing in setAdapter has to change. The listener cache is created there already and is kept across adapters, and the cached views are dropped there, so a new adapter's rows never carry our listener from the old one. The only corner left is the one-time clearing after a callback is removed while no rows exist. In that case the next adapter's first build clears long-click state on its fresh rows once. I accept that, since removing the callback asked for rows without long-click handling.

The public surface grows by one interface and one setter and nothing else changes. OtherCenterActivity and UserCenterFragment implement OnItemClickListener and call setAdapter and setOnItemClickListener. The two other callers only call setAdapter. All of them keep compiling and keep their current behaviour, because with no long-press callback ever registered the new branch in rebuildViews is never entered.

A test should pin down several things. With no long-press callback registered, rows are neither given a long-click listener nor made non-long-clickable, so an adapter's own setting survives. With a callback registered after setAdapter, enabled rows report the right position and the callback's return value is passed through. Disabled rows are not long-clickable, including a row that was enabled in the previous build and came back from the cache. After the callback is set back to null, every row is non-long-clickable and a later rebuild leaves rows alone. Taps must still report the same positions throughout.

@@ -3,7 +3,9 @@
  * view cache but no scrolling. setAdapter swaps the data-set observer and prepares the caches.
  * Every data change then calls rebuildViews, which removes all children and asks the adapter for
  * each row again, offering the view last built for that position. Enabled rows get a click
- * listener kept per position, which forwards that position to the OnItemClickListener.
+ * listener kept per position, which forwards that position to the OnItemClickListener. When an
+ * OnItemLongClickListener is registered, the same per-position listener also forwards long clicks
+ * on enabled rows to it.
  */
 package com.pelvofen.widget;
 
@@ -20,14 +22,28 @@
     /** Store cached views */
     private SparseArray<View> viewCache;
     /**
-     * Holds one listener per position, created lazily and reused across rebuilds.
+     * Holds one listener per position, created lazily and reused across rebuilds. Each one serves
+     * both clicks and long clicks for its position.
      */
     private SparseArray<InternalOnClickListener> clickListeners;
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, in which case no click follows it
+         */
+        public boolean onItemLongClick(int position);
+    }
     /** The item clicklistener */
     private OnItemClickListener itemClickListener;
+    /** The item long clicklistener */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Whether the rows of the last rebuild were given long click handling. Rows are only touched
+     * for long clicks while a listener is set, or once more right after it has been removed.
+     */
+    private boolean longClicksAttached;
     private View emptyView;
     /**
      * The adapter that provides views
@@ -53,6 +69,15 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Long click handling is attached while rows are built, so existing rows are rebuilt to
+        // pick it up or drop it.
+        if (adapter != null) {
+            rebuildViews();
+        }
     }
 
     public final void setAdapter(ListAdapter adapter) {
@@ -105,13 +130,15 @@
         // Show views
         if (this.adapter != null) {
         	
+            boolean attachLongClicks = itemLongClickListener != null;
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 // The cached view for position i is offered for reuse, and whatever the adapter
                 // returns replaces it in the cache.
                 View view = adapter.getView(i, viewCache.get(i), this);
+                InternalOnClickListener listener = null;
                 if (adapter.isEnabled(i)) {
                     view.setClickable(true);
-                    InternalOnClickListener listener = clickListeners.get(i);
+                    listener = clickListeners.get(i);
                     if (listener == null) {
                               listener = new InternalOnClickListener();
                               clickListeners.put(i, listener);
@@ -123,13 +150,23 @@
                     view.setClickable(false);
                 }
 
+                if (attachLongClicks && listener != null) {
+                    view.setOnLongClickListener(listener);
+                } else if (attachLongClicks || longClicksAttached) {
+                    // Disabled rows, and rows that may still carry a long click listener from the
+                    // previous rebuild, are not long-clickable.
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
+
                 viewCache.put(i, view);
                 addView(view);
             }
+            longClicksAttached = attachLongClicks;
         }
     }
     
-    private class InternalOnClickListener implements View.OnClickListener {
+    private class InternalOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
         
         public final void setPosition(int position) {
@@ -144,6 +181,15 @@
             adapter.getItemId(position);
             itemClickListener.onItemClick(position);
         }
+        @Override
+        public boolean onLongClick(View view) {
+            // Long clicks that arrive before a listener and an adapter are both set are not
+            // consumed, so the ordinary click still follows.
+            if (itemLongClickListener == null || adapter == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position);
+        }
     }
     
 }
